Tapping a phone number in the app places the call at once. The page uses a direct-call intent, so the system dialer never opens and there is no chance to check the number or back out of a mistaken tap. In a warehouse app where numbers are tapped in lists, this can easily call the wrong person. Before dialing, the page should show the number and ask the user to confirm, with a way to cancel. It should also be possible to turn this confirmation off for screens that want the old immediate behaviour.

Today `callPhone` stores the number in `callPhoneNumber`, checks the CALL_PHONE permission and, once the permission is held, calls `CallPhone`. There are two ways in: directly when the permission is already granted, or later from `onRequestPermissionsResult` after the request code `MY_PERMISSIONS_REQUEST_CALL_PHONE` comes back granted. `CallPhone` shows a toast for an empty number. For anything else it builds an intent with `Intent.ACTION_CALL` and `tel:` plus the number, and starts it. The comment there says this plainly: ACTION_CALL dials at once rather than opening the dialer.

That is the gap. The number never appears in front of the user before the call goes out, and there is no cancel. Fragments reach this through `mainActivity.callPhone(phoneNumber)`, so every call button in the app that goes through the activity behaves this way. A mis-tap in a list starts a real phone call.

The class already seems to expect a dialog. It has an `AlertDialog toastDialog` field and a `dialogDismiss()` method that closes it if it is showing, but nothing in the activity ever assigns it. That field is the natural home for a confirmation dialog. Using it means `dialogDismiss()`, which other code may already call, closes the confirmation too.

I could switch to `ACTION_DIAL` so the system dialer acts as the confirmation step. That would change more than the task asks for. The permission handling in `callPhone` would become pointless, the user would leave the app for another screen, and behaviour would differ across dialer apps. An in-app confirmation keeps the existing permission flow and the direct call, and only adds one step in front of it.

The plan is to split `CallPhone` into a decision and an action. The empty-number toast stays first and unchanged. For a non-empty number, `CallPhone` either shows the confirmation or dials straight away, depending on a new boolean `confirmBeforeCall` that defaults to true. The intent-building code moves into a private `dialNumber(String)` that takes the number as a parameter. The confirm path and the immediate path then share one dialing routine, and its ACTION_CALL comment stays accurate where it now lives.

The confirmation goes in a private `showCallConfirmDialog(final String number)`. It builds an `AlertDialog` with a title, a message that contains the number, a positive button that calls `dialNumber(number)`, and a negative button with a null listener that simply closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The activity uses no lambdas elsewhere, and I keep to that style with an anonymous class.

The dialog must dial exactly the number it shows. `callPhoneNumber` is a mutable field that the next `callPhone` call overwrites. If the click handler read the field, a second tap arriving while the first dialog is still open could make the first dialog dial the second number. Passing the number in as a final parameter and capturing it in the listener removes that risk. Before showing a new dialog I also call `dialogDismiss()`, so two confirmation dialogs never stack and the field always refers to the one on screen.

The dialog can be requested from `onRequestPermissionsResult`, which arrives asynchronously. If the activity is already finishing at that point, showing a window would fail or leak, so `showCallConfirmDialog` returns early when `isFinishing()` is true. For the same reason `onDestroy` should call `dialogDismiss()` before `super.onDestroy()`, so a dialog left open when the activity goes away does not leak its window. `dialogDismiss()` already checks for null and for `isShowing()`, so calling it when no dialog was ever built is harmless.

The option is a public setter `setConfirmBeforeCall(boolean)` with a matching `isConfirmBeforeCall()`. A screen that really wants the old one-tap call can set it to false, and then `CallPhone` goes straight to `dialNumber` exactly as it does today. The default is true, because the point of the task is to make the safe behaviour normal. This is a change callers will notice: `mainActivity.callPhone(phoneNumber)` still compiles and still leads to the same ACTION_CALL intent, but only after the user taps the confirm button. `callPhone`'s signature and its permission branches stay as they are.

Some comments have to follow the change. The comment in `CallPhone` about dialing at once moves to `dialNumber`, and `CallPhone` gets a comment describing the three outcomes. The comment in `onRequestPermissionsResult` says the call is placed when the permission is granted. After the change a grant only leads to `CallPhone`, which may ask for confirmation first, so that comment needs rewording. The "A denial does nothing" part stays true. The comment in `callPhone` about storing the number for use after an asynchronous grant is still correct.

Take a worked example. `callPhone("13800000000")` with the permission already granted currently starts an ACTION_CALL intent for `tel:13800000000` straight away. With the new lines and the default setting, a dialog appears with the message "确定拨打 13800000000 吗？". Tapping "拨打" starts the same intent with the same data. Tapping "取消", or dismissing the dialog some other way, starts nothing. With `setConfirmBeforeCall(false)`, the result matches today's behaviour exactly. `callPhone("")` shows the "号码不能为空！" toast in every case, as it does now, because the empty check still comes before the confirmation branch.

Now take two quick taps, `callPhone("111")` and then `callPhone("222")`, with the permission granted. The first opens a dialog for 111. The second dismisses that dialog and opens one for 222, and confirming it dials 222. Because the number is captured at the moment the dialog is built, no dialog can ever dial a number other than the one in its own message.

One edge remains. If the permission were revoked in system settings while a confirmation dialog sat open, `startActivity` with ACTION_CALL would throw just as it would today. Revoking a permission normally restarts the app process, which ends the activity and the dialog with it. So I am not adding a second permission check inside `dialNumber`.

A test should check that, with the default setting, `callPhone` on a non-empty number with the permission granted starts no activity and shows an `AlertDialog`. Clicking the positive button should then start an intent with action ACTION_CALL and data `tel:` plus that number, and clicking the negative button should start nothing. A second case should turn the option off and confirm that the intent starts immediately with no dialog. A third should pin down the two-tap case: the second call replaces the first dialog, and confirming dials the second number. Finally, destroying the activity while the dialog is open should leave it dismissed. The existing `popFragment` test does not touch any of this and needs no change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,12 @@
     private String[] tabIds;
     private AlertDialog toastDialog;
     private String callPhoneNumber = "";
+    /**
+     * When true, CallPhone shows the number and asks the user to confirm before dialing. ACTION_CALL
+     * places the call without the system dialer, so this is the only chance to back out of a wrong
+     * tap. On by default.
+     */
+    private boolean confirmBeforeCall = true;
 
     @Override
     public void setContent() {
@@ -180,6 +187,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Turns the confirmation dialog shown before each call on or off. With it off, a call is placed
+     * as soon as the CALL_PHONE permission is held.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     public void callPhone(String callPhoneNumber) {
@@ -204,23 +223,52 @@
     }
 
     public void CallPhone() {
-        // ACTION_CALL dials at once rather than opening the dialer. An empty number only shows a
-        // toast.
+        // An empty number only shows a toast. Otherwise the call is placed after the user confirms
+        // it, or at once when confirmation is turned off.
         if (TextUtils.isEmpty(callPhoneNumber)) {
             Toast.makeText(MainActivity.this, "号码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (confirmBeforeCall) {
+            showCallConfirmDialog(callPhoneNumber);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            String data = "tel:" + callPhoneNumber;
-            intent.setData(Uri.parse(data));
-            startActivity(intent);
-        }
+            dialNumber(callPhoneNumber);
+        }
+    }
+
+    private void showCallConfirmDialog(final String number) {
+        // The number is captured here, so a later callPhone cannot change what this dialog dials.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer request replaces the older one.
+        dialogDismiss();
+        toastDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        toastDialog.show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_CALL dials at once rather than opening the dialer.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        String data = "tel:" + number;
+        intent.setData(Uri.parse(data));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call is placed only when this request code was granted. A denial does nothing.
+        // CallPhone runs only when this request code was granted, so the confirmation (when on)
+        // follows the grant. A denial does nothing.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -245,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open must not leak its window.
+        dialogDismiss();
         super.onDestroy();
     }
 
